The open and save actions of the file tool trust whatever the file chooser hands back. If the remembered directory has since been deleted or moved, it is still offered as the starting location. If the dialog is approved without a usable file, the code fails with a NullPointerException. Missing or non-regular files are passed on to the project to open. Saving is attempted onto a directory, or into a folder that does not exist. Both actions should quietly ignore such choices, and the remembered directory should only ever point to a folder that actually exists.

Today `openFiles` and `saveFile` follow the same pattern. They build the filter list, call `DirectoryChooserWrapper.show` with `FileDockable.lastDirectory` as the starting location, and return early only when `isApproved()` is false. After an approved result they use the returned file without any further check. They store its parent in `lastDirectory` and pass it to `AppConfig.project().open(files)` or `AppConfig.project().save(f)`. Every listener that drives these methods then calls `refreshView()`, so whatever state the project ends up in is shown straight away.

The first weakness is the starting directory. `lastDirectory` is a static that lives for the whole session and is only ever overwritten, never checked. Suppose the user opened files from `/home/u/work/old` and later removed that folder. The next open or save still passes that `File` to the chooser, which will probably either fall back to some arbitrary place or show an empty, broken location. The remembered value should be checked at the moment it is used, and dropped when it no longer names a directory.

The second weakness is how the approved result is consumed. `opened.getFile().getParentFile()` is dereferenced without a check, so a chooser that reports approval but has no primary file throws a NullPointerException out of an action listener. `getParentFile()` returns null for a bare relative name such as `report.ext`. In that case `lastDirectory` is silently reset to null instead of pointing at the working directory the file actually lives in. `saveFile` has exactly the same two problems with `saved.getFile()`.

The third weakness is what gets handed to the project. In open-multiple mode a user can type a name that does not exist, and depending on the chooser may also pick a directory. All of these go into `AppConfig.project().open(files)` unfiltered. For saving, a typed path can point at an existing directory, or at a file inside a folder that does not exist. Either way `save(f)` is asked to write somewhere it cannot.

I want to keep the structure of both methods and the way they talk to the chooser and the project. I only want to tighten what goes in and what comes out. For the way in, I add a small private static helper that returns `lastDirectory` only when `isDirectory()` holds. Otherwise it clears the field and returns null. Null is already what the field holds before anything is remembered, so the chooser handles it exactly as it does on first use. Both `show` calls take the helper's result instead of reading the field directly.

For the way out, a second helper remembers the directory of a file. It uses `getParentFile()` and falls back to the parent of `getAbsoluteFile()` when `getParentFile()` returns null. It only assigns `lastDirectory` when that parent really is a directory. This keeps the invariant the field's comment will now state: whatever is remembered existed at the time it was stored. A null file is simply ignored, which removes the NullPointerException path in both methods.

I considered validating the field in a setter, or wrapping every access. However, `lastDirectory` is a public static field and other code may read or assign it. Turning it into a property would break those users. Checking on use inside this class keeps the public field unchanged and still means a stale value never reaches the chooser from here. I also considered showing a message dialog for rejected choices. This file takes all user-facing text from its string table, though, and inventing new literals would not fit that. The chooser itself usually gives feedback for nonexistent names, so silently ignoring an unusable result is the least surprising option.

In `openFiles` the approved list is copied into a fresh `ArrayList`, keeping only non-null entries for which `isFile()` is true. A null list from `getFiles()` is treated as empty. If nothing survives, the method returns without touching the project. Otherwise the directory is remembered from `getFile()`, or from the first surviving file if `getFile()` is null, and `open` receives only real files. So a selection of three files where one was typed wrongly now opens the two that exist instead of passing all three on. Directories are probably never valid project inputs given the single extension filter, so excluding them is safe.

In `saveFile` the method returns when the chosen file is null, is an existing directory, or has no existing parent directory. The parent is resolved through `getAbsoluteFile()`, so a relative name is judged against the working directory. A chosen path that does not exist yet but whose folder does is still saved exactly as before, which is the normal save-as case. The directory is remembered only after these checks pass, right before `save(f)`.

Two concrete cases show the difference. First, `lastDirectory` is `/home/u/work/old` and that folder is gone. The current code passes it to the chooser. The new code passes null and clears the field. Second, the user saves to `report.ext` typed as a bare name. The current code calls `save` and sets `lastDirectory` to null, because `getParentFile()` is null. The new code resolves the absolute parent, say the working directory `/home/u`, confirms it is a directory, remembers it, and saves as before. Saving to `/tmp/missing/out.ext` currently reaches `save`. It now returns before the project is touched.

Callers keep working without change. `OpenListener` and `SaveListener` still call `openFiles()` and `saveFile()`, then `refreshView()`, and the signatures are untouched. The only visible differences are that rejected choices no longer reach the project, and the NullPointerException is gone. The Javadoc on `lastDirectory` has to say that it only holds existing directories and that stale values are forgotten, because the old one-line description no longer says enough.

A test should pin down several things. A deleted `lastDirectory` is replaced by null before the chooser is shown. An approved result with a null file leaves `lastDirectory` unchanged and does not call `open` or `save`. Nonexistent entries are filtered out of a multi-selection, and an all-invalid selection opens nothing. Saving onto a directory or into a missing folder is skipped. A relative file name remembers its absolute parent.

@@ -26,7 +26,9 @@
 public class FileDockable extends ToolDockable {
 
   /**
-   * The last navigated user directory.
+   * The last navigated user directory. Only directories that exist when they are remembered are
+   * stored here, and a value that no longer denotes a directory is forgotten before the next
+   * file chooser is shown.
    */
   public static @Nullable File lastDirectory;
   private static final String[] strings;
@@ -205,20 +207,63 @@
     return new Messages(hasFilePath ? FileDockable.strings[7] : FileDockable.strings[10]);
   }
 
+  /**
+   * Returns {@link #lastDirectory} when it still denotes an existing directory. Otherwise the stale
+   * value is forgotten and {@code null} is returned so the chooser uses its default location.
+   */
+  private static @Nullable File startDirectory() {
+    final File dir = FileDockable.lastDirectory;
+    if (dir == null) {
+      return null;
+    }
+    if (!dir.isDirectory()) {
+      FileDockable.lastDirectory = null;
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Remembers the directory holding {@code file} for the next chooser, if that directory exists.
+   */
+  private static void rememberDirectory(final @Nullable File file) {
+    if (file == null) {
+      return;
+    }
+    File parent = file.getParentFile();
+    if (parent == null) {
+      parent = file.getAbsoluteFile().getParentFile();
+    }
+    if (parent != null && parent.isDirectory()) {
+      FileDockable.lastDirectory = parent;
+    }
+  }
+
   final void openFiles() {
     List exts = new ArrayList<>();
     exts.add(AppConfig.filters.create(new Messages(FileDockable.strings[32])));
     Messages picker = new Messages(FileDockable.strings[33]);
     ChooserResult opened = DirectoryChooserWrapper
         .show(FileMode.OPEN_MULTIPLE,
-            FileDockable.lastDirectory, null,
+            startDirectory(), null,
             exts, null, picker);
     if (!opened.isApproved()) {
       return;
     }
-    List<File> files = opened.getFiles();
-    FileDockable.lastDirectory = opened.getFile()
-        .getParentFile();
+    final List<File> files = new ArrayList<>();
+    final List<File> chosen = opened.getFiles();
+    if (chosen != null) {
+      for (final File file : chosen) {
+        if (file != null && file.isFile()) {
+          files.add(file);
+        }
+      }
+    }
+    if (files.isEmpty()) {
+      return;
+    }
+    final File anchor = opened.getFile();
+    rememberDirectory(anchor != null ? anchor : files.get(0));
     AppConfig.project().open(files);
   }
 
@@ -227,14 +272,21 @@
     exts.add(AppConfig.filters.create(new Messages(FileDockable.strings[9])));
     Messages picker = new Messages(FileDockable.strings[5]);
     ChooserResult saved = DirectoryChooserWrapper
-        .show(FileMode.SAVE_ONE, FileDockable.lastDirectory,
+        .show(FileMode.SAVE_ONE, startDirectory(),
             null, exts, null,
             picker);
     if (!saved.isApproved()) {
       return;
     }
     File f = saved.getFile();
-    FileDockable.lastDirectory = f.getParentFile();
+    if (f == null || f.isDirectory()) {
+      return;
+    }
+    final File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return;
+    }
+    rememberDirectory(f);
     AppConfig.project().save(f);
   }
 
